The Socialize tests only cover the happy path. Nothing checks that a resume with the feature switched off leaves the library's pre-init configuration alone, so an init that ignores the flag would go unnoticed. The loader is only exercised on one stored entry, always with the same caption, so a lookup that accepts only one entry or a caption that never reaches the web view would still pass. The reflection and feed-waiting code is also written inline. Cover the disabled case and every stored entry with its own caption, and keep existing checks as strict as they are.

The test class has two cases today. The first switches the private `socializeEnabled` flag on through reflection, reads the library's private pre-init `Properties` through reflection, and then runs two pause/resume passes. On each pass it clears those properties and asserts that `socialize.properties` exists and that the loader class name and consumer key have been written back. The second case waits for the feed list to hold three entries, takes the URL of the entry at position 1, and checks `canLoad` and `loadEntity` on that single entry.

The first gap is the disabled side of the flag. The class comment says the init runs "with the feature turned on", and the first test turns the flag on precisely so that the next resume runs the init. Yet no case shows that with the flag off a resume does nothing. If the init ignored the flag and always registered the loader, both current tests would still pass. The check that matters is the opposite one: clear the pre-init properties, pause and resume with the flag off, and find `socialize.entity.loader` and `socialize.consumer.key` both absent.

I will not assert anything about the properties file in the disabled case. The class comment only says what happens to it with the feature on, and the app's data directory may already hold a file by the time the test reaches that point. The pre-init properties are cleared by the test itself just before the resume, so their state is fully under the test's control. That makes them the right thing to observe. To make sure the disabled case measures the flag and not a broken init, the same case then switches the flag back on, resumes once more, and expects both values to appear. An init that never registers anything fails the second half, and one that ignores the flag fails the first.

The second gap is coverage of entries. `loaderKnowsStoredEntriesAndOpensThem` picks `getItem(1)` only. A loader that happened to match only one entry, for example by comparing against a single cached URL, would pass. So would one that always put the literal "Caption" into the intent, because the `entity` helper hard-codes that name and the test compares against the same string. A new case walks all three stored entries. For each one it builds an entity with a caption that differs per entry, "Caption 0", "Caption 1" and "Caption 2", and expects `canLoad` to be true with the news feed as metadata and false without metadata. It then calls `loadEntity` and reads the next started intent, expecting `WebViewActivity`, the feed URL under `url`, that entry's URL under `entry_url`, and that entry's own caption under `caption`. After the loop there should be no further started activity, which pins down that each load starts exactly one.

As an example, take the entry at position 0 today. The existing lines never call `canLoad` on it, so any answer passes. Under the new case, `entity(entry0, NEWS, "Caption 0")` must give true, and loading it must produce an intent whose `caption` extra is "Caption 0", not "Caption". For the disabled case: after `preInit.clear()` and a resume with the flag false, `getProperty("socialize.entity.loader")` must be null. After setting the flag true and resuming again, it must equal `CyvoTiaEntityLoader.class.getName()`.

Supporting a per-entry caption needs the entity helper to take one. I keep the two-argument `entity(key, feed)` with its existing javadoc and make it delegate with "Caption", so every current call and its "Caption" expectation stay exactly as they are. A three-argument overload carries the caption through `Entity.newInstance` and sets the metadata the same way as before.

Three cases now need the same setup, so I lift it into private helpers instead of copying it. `setSocializeEnabled(boolean)` wraps the reflective write to `socializeEnabled` on the app config that `SystemManager` loaded. `preInitProperties()` wraps the reflective read of `SocializeConfig.properties` from `ConfigUtils.getPreInitConfig()`. I avoid the name `preInit` for the method because the tests already use it for the local variable, and having both would read badly. `storedEntries(MainActivity)` finds the feed list, waits with the same `waitFor` condition (adapter present and count equal to 3), asserts that the wait succeeded, and returns the entry URLs in list order as a `List<String>`.

Keeping the three-entry wait inside the helper means the count check still fails loudly when the feed does not load. The original test asserted exactly that, so no check is loosened. `loaderKnowsStoredEntriesAndOpensThem` then takes `storedEntries(activity).get(1)`, which is the same entry it uses today, and all of its assertions stay unchanged.

I considered writing the disabled case as a third pass inside the existing loop, switching the flag on the last iteration. That mixes two expectations in one loop and makes a failure harder to read, so a separate case is clearer. I also considered restoring the flag in `tearDown`. The config belongs to a process-wide `SystemManager`, and I cannot be sure its instance outlives `destroy()`. Instead, each case that checks the init sets the flag explicitly to the value it needs, so the order in which cases run does not matter, and I leave `tearDown` alone.

The helper methods declare `throws Exception`. The reflective calls need it, and `storedEntries` keeps the same calling pattern that the original test method used under its own `throws Exception`. The lambda passed to `waitFor` captures the local `feed`, which is effectively final, just as it is today.

Imports need `assertNull` for the disabled case and the loop's final check, and `ArrayList` and `List` for the entry list. `ListView`, `R`, `Entity` and `waitFor` remain in use through the helper, and `Field`, `AppConfig`, `SystemManager`, `SocializeConfig` and `ConfigUtils` remain in use through the other two helpers. No import becomes unused.

The file's header comment describes what the tests pin down, so I extend it by one clause saying that with the feature off a resume puts neither value into the pre-init configuration. The comments inside the first test that explained the inline reflection move into the helpers' javadoc, and the test keeps short comments about turning the flag on and about why the properties are cleared on each pass.

One assumption remains that the existing test already makes. `getNextStartedActivity` on the activity's shadow should return only intents started by the loader, meaning `MainActivity` starts nothing of its own during setup. The original case depends on this in the same way. The new final `assertNull` makes that dependency explicit in the loop case, and if it fails it shows that something started more than one activity per load.

@@ -2,7 +2,8 @@
  * Starts MainActivity against the local server and checks the app's hookup to the Socialize
  * library. Each pause and resume with the feature turned on has to write or find
  * socialize.properties and put the entity loader class and consumer key into the library's
- * pre-init configuration; the test clears that configuration before each pass. CyvoTiaEntityLoader
+ * pre-init configuration; the test clears that configuration before each pass. With the feature
+ * turned off, a resume puts neither value there. CyvoTiaEntityLoader
  * accepts an entity only when its key is an entry of the stored feed that its metadata names.
  * Loading one opens WebViewActivity with the feed URL, entry URL and caption.
  */
@@ -11,6 +12,7 @@
 import static com.cyvotia.app755738.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.socialize.config.SocializeConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -66,23 +70,59 @@
      * builds.
      */
     private static com.socialize.entity.Entity entity(String key, String feed) {
-        com.socialize.entity.Entity entity = com.socialize.entity.Entity.newInstance(key, "Caption");
+        return entity(key, feed, "Caption");
+    }
+
+    /**
+     * The same shape as above, with the caption the loader has to pass on to the web view.
+     */
+    private static com.socialize.entity.Entity entity(String key, String feed, String caption) {
+        com.socialize.entity.Entity entity = com.socialize.entity.Entity.newInstance(key, caption);
         entity.setMetaData(feed);
         return entity;
     }
 
+    /**
+     * Sets the private flag on the configuration the systems loaded, so the next resume runs the
+     * init or skips it.
+     */
+    private static void setSocializeEnabled(boolean value) throws Exception {
+        Field enabled = AppConfig.class.getDeclaredField("socializeEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(SystemManager.getInstance().getConfigSystem().getAppConfig(), value);
+    }
+
+    /**
+     * Reads the library's private pre-init properties through reflection, so a test can clear
+     * them and see what the next init writes.
+     */
+    private static Properties preInitProperties() throws Exception {
+        Field field = SocializeConfig.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return (Properties) field.get(ConfigUtils.getPreInitConfig());
+    }
+
+    /**
+     * Waits until the feed list holds its three entries and returns their URLs in list order.
+     */
+    private static List<String> storedEntries(MainActivity activity) throws Exception {
+        ListView feed = (ListView) activity.findViewById(R.id.feedview);
+        // The feed loads asynchronously; the test waits until the adapter holds its three entries.
+        assertTrue(waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            entries.add(((Entity) feed.getAdapter().getItem(i)).getUrl());
+        }
+        return entries;
+    }
+
     @Test
     public void everyInitRegistersLoaderAndCredentials() throws Exception {
-        Field enabled = AppConfig.class.getDeclaredField("socializeEnabled");
-        enabled.setAccessible(true);
-        // Sets the private flag on the configuration the systems loaded, so the next resume runs
-        // the init.
-        enabled.setBoolean(SystemManager.getInstance().getConfigSystem().getAppConfig(), true);
-        Field field = SocializeConfig.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        // Reads the library's private properties through reflection; clearing them each pass
-        // proves the values are written again on every init, not kept from the first.
-        Properties preInit = (Properties) field.get(ConfigUtils.getPreInitConfig());
+        // Turns the flag on so the next resume runs the init.
+        setSocializeEnabled(true);
+        // Clearing the pre-init properties each pass proves the values are written again on every
+        // init, not kept from the first.
+        Properties preInit = preInitProperties();
         // the first init writes socialize.properties; the next ones find it
         for (int i = 0; i < 2; i++) {
             preInit.clear();
@@ -95,12 +135,24 @@
     }
 
     @Test
+    public void resumeWhileDisabledRegistersNothing() throws Exception {
+        setSocializeEnabled(false);
+        Properties preInit = preInitProperties();
+        preInit.clear();
+        controller.pause().resume();
+        assertNull(preInit.getProperty("socialize.entity.loader"));
+        assertNull(preInit.getProperty("socialize.consumer.key"));
+        // Turning the feature on again makes the very next resume register both values.
+        setSocializeEnabled(true);
+        controller.pause().resume();
+        assertEquals(CyvoTiaEntityLoader.class.getName(), preInit.getProperty("socialize.entity.loader"));
+        assertEquals("cyvotia-socialize-key", preInit.getProperty("socialize.consumer.key"));
+    }
+
+    @Test
     public void loaderKnowsStoredEntriesAndOpensThem() throws Exception {
         MainActivity activity = controller.get();
-        ListView feed = (ListView) activity.findViewById(R.id.feedview);
-        // The feed loads asynchronously; the test waits until the adapter holds its three entries.
-        assertTrue(waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3));
-        String entry = ((Entity) feed.getAdapter().getItem(1)).getUrl();
+        String entry = storedEntries(activity).get(1);
 
         CyvoTiaEntityLoader loader = new CyvoTiaEntityLoader();
         assertTrue(loader.canLoad(activity, entity(entry, NEWS)));
@@ -120,4 +172,27 @@
         assertEquals(entry, open.getStringExtra("entry_url"));
         assertEquals("Caption", open.getStringExtra("caption"));
     }
+
+    @Test
+    public void loaderOpensEveryStoredEntryWithItsOwnCaption() throws Exception {
+        MainActivity activity = controller.get();
+        List<String> entries = storedEntries(activity);
+        CyvoTiaEntityLoader loader = new CyvoTiaEntityLoader();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            String caption = "Caption " + i;
+            assertTrue(loader.canLoad(activity, entity(entry, NEWS, caption)));
+            // An entry of the right feed is still refused without the feed URL to find it under.
+            assertFalse(loader.canLoad(activity, entity(entry, null, caption)));
+
+            loader.loadEntity(activity, entity(entry, NEWS, caption));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(NEWS, open.getStringExtra("url"));
+            assertEquals(entry, open.getStringExtra("entry_url"));
+            assertEquals(caption, open.getStringExtra("caption"));
+        }
+        // Each load started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
